On devices where the all-files access settings screens are missing, tapping Grant throws out of the click handler and the app crashes. The same can happen on older Android versions if the app details page is missing after an earlier denial. A quick double tap on Grant can also start two requests, so the caller may get two answers for one press.

Each Grant press should lead to one working screen or, if none exists, to an immediate answer. It should then produce exactly one onPermissionGranted or onPermissionDenied.

Today the Grant button calls onPressGrant and then requestStoragePermission. That method picks one of three routes. From Android 11 on it launches launcherSetting with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package. If that throws, it launches ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION from inside the catch block. Below Android 11, a stored denial combined with no rationale opens ACTION_APPLICATION_DETAILS_SETTINGS with no protection at all. Otherwise the system prompt for both storage permissions is launched. Every answer then comes back through checkResult, which reads the current grant state and calls exactly one of the two callback methods.

The first weakness is the second launch in the Android 11 branch. It sits inside the catch block, so nothing guards it. Some builds leave out the all-files pages entirely, and on those starting the general page throws just as the app-specific one did. That exception leaves the lambda set by setOnClickListener, which on Android means the process dies. The app details launch on older versions is equally bare. It is rarer for that page to be missing, but some heavily customised builds resolve it poorly, and the code handles it differently from the branch above for no reason.

The second weakness is time. Between a tap and the moment the settings activity or the permission prompt covers the dialog, the dialog still takes touches, so a second tap can land. For the settings route that probably means two activities start. Each one reports back to launcherSetting, so the caller gets onPressGrant twice and then two answers. For the prompt route the platform probably refuses an overlapping request and returns an empty result at once. Because the launcherPermission callback decides from PermissionUtils and not from the map, it would then write the denial flag and report onPermissionDenied. This happens while the real prompt is still on screen. Callers in the program dismiss or continue based on these answers, so a duplicate or premature one is worse than none.

I want one rule: every accepted Grant press ends in exactly one answer, and no press crashes. That rule drives both parts of the work.

For the missing screens I am writing a small helper, launchFirstAvailable. It takes the candidate intents in order, tries launcherSetting.launch on each inside its own try, and returns true as soon as one starts. It returns false when every one throws. It catches Exception, just like the catch it replaces. That keeps exactly the set of failures that are tolerated today and only extends the tolerance to the later candidates, so no new import is needed.

I considered asking PackageManager whether each intent resolves before launching it. That would mean a second lookup that can disagree with what actually happens on launch, and package visibility rules on newer versions make such queries less reliable. Trying the launch and catching the failure is what the file already does, so the helper simply makes that pattern uniform.

The Android 11 branch passes its two existing intents, in the same order, to the helper. I am deliberately not adding the app details page as a third candidate there. What PermissionUtils checks on those versions is probably all-files access, and the details page cannot grant that on a normal build. Sending the user there would look like progress and end in a denial anyway.

The older branch gets ACTION_APPLICATION_DETAILS_SETTINGS first and ACTION_MANAGE_APPLICATIONS_SETTINGS second. From the list of installed apps the user can still reach this app's permissions. The prompt branch keeps calling launcherPermission.launch directly and counts as launched.

When nothing could be opened, no result will ever come back to a launcher. requestStoragePermission then calls checkResult itself, so the caller learns the state at once instead of waiting forever. On a device missing both all-files pages that answer is almost certainly onPermissionDenied. Because checkResult reads the real state, it would correctly say onPermissionGranted if access were somehow already held.

For the double tap I am adding a boolean field, requestPending. requestStoragePermission sets it before anything is launched. The first line of checkResult clears it, and checkResult is the single place where every route ends: both launcher callbacks and the new no-screen case. The Grant listener returns immediately while the field is set, before onPressGrant. A swallowed tap therefore produces no onPressGrant, which keeps the pairing of one onPressGrant to one answer intact.

Setting the field before the launch matters. If the launch fails completely, the synchronous checkResult call clears it again right away, so the next tap works normally. If the flag were set after launching, that failure path would leave the dialog with a dangling flag that nothing clears.

I thought about saving requestPending in the instance state. A recreated dialog has no callback and dismisses itself in onViewCreated, though, so a restored flag would have nothing to protect. A fresh false is the honest value there. Deny gets no guard: once the settings page or the system prompt has opened, it sits on top of the dialog, and the flag only concerns Grant.

Two examples show the difference. First, a device on Android 11 that ships neither all-files page. Today the first launch throws, the catch runs, the second launch throws out of the click listener, and the app crashes. With the new lines, launchFirstAvailable tries both intents and returns false. Then checkResult clears requestPending and calls onPermissionDenied, and the dialog stays up for the caller to handle.

Second, a double tap on Android 9 before any denial. Today onPressGrant fires twice and launcherPermission.launch runs twice. With the new lines the second tap finds requestPending true and returns. After the user answers the prompt, checkResult reports once and clears the flag. The deny flag is only written if the user really refused.

Several comments have to follow the code. The header comment should mention the ordered fallbacks and the one-answer guarantee. The class documentation should tell callers that extra taps are ignored and that a missing screen produces an immediate answer. The comment above the Android 11 branch no longer describes a single fallback inside a catch. The comment in checkResult should mention the case where nothing opened.

Tests should pin down four behaviours. With all settings intents failing to start, Grant produces one onPressGrant and one onPermissionDenied and does not crash. Two quick Grant taps yield a single onPressGrant and a single answer. After an answer arrives, a new tap is accepted again. On older versions with a stored denial and a missing details page, the list of installed apps is the screen that opens.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that drives the storage access request and reports each step to a
  * PermissionCallback. Grant picks one of three routes in requestStoragePermission by Android
- * version and earlier denial. Both result launchers end in checkResult, which reads the current
- * grant state rather than the returned result. A preference flag written after a refused system
- * prompt carries the denial across dialogs, so a later Grant can open the app's settings instead.
+ * version and earlier denial; a settings route tries its screens in order and, when the device
+ * has none of them, answers at once instead of failing. Both result launchers end in checkResult,
+ * which reads the current grant state rather than the returned result, and each Grant gets exactly
+ * one answer because further taps are ignored until it arrives. A preference flag written after a
+ * refused system prompt carries the denial across dialogs, so a later Grant can open the app's
+ * settings instead.
  */
 package com.ixsavel.excelreader.view.dialog;
 
@@ -36,11 +39,21 @@
 /**
  * Asks for storage access. Grant requests it (the all-files settings page from Android 11 on) and
  * reports onPermissionGranted or onPermissionDenied; the dialog stays until the caller dismisses
- * it. Deny reports onPressDenied and closes. Back and outside taps do nothing.
+ * it. Taps on Grant while a request is still open are ignored, so each onPressGrant is followed by
+ * exactly one of the two answers. If the device has no settings screen to open, that answer comes
+ * straight away from the current state. Deny reports onPressDenied and closes. Back and outside
+ * taps do nothing.
  */
 public class PermissionStorageDialog extends DialogFragment {
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PermissionCallback callback;
+
+    /**
+     * True from the moment Grant launches a request until checkResult answers it. A second tap
+     * that lands before the settings page or the system prompt covers the dialog would otherwise
+     * launch a second request and report twice.
+     */
+    private boolean requestPending;
 
     /**
      * Both launchers are registered as field initializers because registerForActivityResult must
@@ -80,6 +93,10 @@
         setCancelable(false);
         ActivityPermissionStorageBinding binding = ActivityPermissionStorageBinding.inflate(inflater, container, false);
         binding.btGrant.setOnClickListener(v -> {
+            // A request is already open; its answer is still to come through checkResult.
+            if (requestPending) {
+                return;
+            }
             // onPressGrant fires before the request is launched; the grant result follows later
             // through checkResult.
             callback.onPressGrant();
@@ -111,34 +128,62 @@
 
     private void requestStoragePermission() {
         String uri = "package:" + requireContext().getPackageName();
+        // Set before launching, so a failed launch that answers at once below also clears it.
+        requestPending = true;
+        boolean launched;
         // From Android 11 on, the all-files access settings page takes the place of the system
-        // prompt. The first intent targets this app's own entry, and if starting it throws, the
-        // general list opens instead.
+        // prompt. The first intent targets this app's own entry and the general list follows;
+        // some builds ship neither page, and then nothing opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                launcherSetting.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse(uri)));
-            } catch (Exception e) {
-                launcherSetting.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-            }
+            launched = launchFirstAvailable(
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse(uri)),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         } else if (SharePreferenceUtils.isPermissionDeny(requireContext())
                 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // On older versions, a stored denial together with no rationale means the system would
             // no longer show its prompt, so the app's details page opens. The flag is needed
-            // because the rationale is also false before the very first request.
-            launcherSetting.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(uri)));
+            // because the rationale is also false before the very first request. Where the details
+            // page is missing, the list of installed apps still leads to this app's permissions.
+            launched = launchFirstAvailable(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(uri)),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         } else {
             // Otherwise the normal prompt for both the read and the write permission is shown.
             launcherPermission.launch(PERMISSIONS_STORAGE);
+            launched = true;
+        }
+        if (!launched) {
+            // No screen could be opened, so no result will come back to a launcher: the answer is
+            // given now from the current state, which also ends the pending request.
+            checkResult();
         }
     }
 
     private void checkResult() {
-        // One check serves both launchers; the settings page returns no usable answer, so the real
-        // state is read when the user comes back.
+        // One check serves both launchers and the case where no screen opened; the settings page
+        // returns no usable answer, so the real state is read when the user comes back.
+        requestPending = false;
         if (PermissionUtils.isStoragePermissionGranted(requireContext())) {
             callback.onPermissionGranted();
         } else {
             callback.onPermissionDenied();
         }
     }
+
+    /**
+     * Starts the first of the given settings screens that exists on this device. Some builds leave
+     * out a page (the all-files access screens in particular), and starting a missing one throws,
+     * so each is tried in turn. Returns false when none of them could be opened.
+     */
+    private boolean launchFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                launcherSetting.launch(intent);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing here; the next one is tried.
+            }
+        }
+        return false;
+    }
 }
